Writing many rows through the SQL helpers costs one prepared statement per row, and refreshing rows by key costs two, because an insert can only carry a single row. That makes filling or refreshing a large table needlessly slow.

Callers should be able to hand over a whole list of rows in one call, either to insert them or to replace the rows that share a key. This should take far fewer statements and respect the limits of older SQLite builds. If a key repeats, the last row wins; rows with a null key are all kept. Mismatched rows, an empty column list or an unknown key column must be refused before anything is written. Existing helpers must behave as before.

The insert text that buildInsert produces today always has exactly one group of placeholders. After the column names it appends ") VALUES (", then one question mark per column, then the closing bracket. For the columns id and name the statement therefore ends in VALUES (?,?), and it can never carry more than one row, whatever the caller has in hand.

The name executeBatch suggests a way round that, but the comment in it is plain: all elements bind in order as parameters of one statement, and it runs once. It is a parameter binder and not a batch in the usual sense. A caller with a thousand rows has to call it a thousand times, and each call prepares the statement again.

CacheManager is the caller that matters here. It deletes by key with executeBatch and a "= ?" condition, builds an insert with buildInsert and passes the values to executeBatch. Probably that happens once per row, which means two prepared statements for every row refreshed. I still have to check how its loop is arranged before moving it over, but the helpers should offer the bulk path first.

The obvious alternative is to prepare the insert once and then bind and execute in a loop. That depends on whether the Database object clears its parameters after execute, and I have no ground for assuming it does. Building one longer statement needs only what executeBatch already relies on: a text with as many placeholders as there are elements in the vector. So I give the insert builder a row count and let it repeat the placeholder group, and executeBatch stays as it is apart from its comments.

The public buildInsert keeps its signature and asks the wider private version for one row. For three columns that still gives VALUES (?,?,?), the same text as now, and an empty or null column vector still gives null. With a row count of two the same columns give VALUES (?,?,?),(?,?,?). The row groups and the key list of a delete both need a run of question marks with commas between them, so that goes into a small shared helper.

One statement cannot grow without bound. Older SQLite builds refuse more than 999 bound parameters, and they also refuse a VALUES list of more than 500 rows. Both limits matter. With three columns the parameter limit decides, and 999 / 3 gives 333 rows per statement. With one column it would allow 999 rows, so the row limit has to bring that down to 500. A table with more than 999 columns would make the division yield zero, so I keep a floor of one row, which is what such a caller sends today anyway.

As an example, take 1000 rows of three columns. With the present insert text that is 1000 statements. With the new method it is four: three of 333 rows and a last one holding a single row. The last statement is shorter than the others, so its text has to be built from the actual size of the slice and not from the step.

Replacing by key is subtler, because deleting and inserting row by row has an implicit rule: when the same key occurs twice, the second delete removes the first insert, so the last row wins. If I deleted all keys and then inserted every row, both copies would land in the table. I therefore reduce the list first, walking it backwards and keeping a row only if its key has not been met yet, then reversing the result so the survivors keep their order.

Take the columns id and name with the rows (1, a), (2, b), (1, c) and the key id. Row by row that is three deletes and three inserts, and the table ends with (2, b) and (1, c). The new path keeps exactly those two rows, runs one delete with IN (?,?) bound to 2 and 1, and one insert with two groups bound to 2, b, 1, c. The rows are the same, with two statements in place of six.

Null keys need their own rule. In SQL a comparison with NULL matches nothing, so a row-by-row delete for a null key removes nothing and every such row stays. I keep all rows whose key is null, leave those keys out of the IN list, and skip the delete altogether when a slice has no other keys, since an empty IN list is not valid everywhere. I compare the other keys by their text, so the number 1 and the string "1" count as the same key. A collation that ignores case could still treat two keys as equal that I hold to be different; that is worth a thought for such databases, but I do not try to guess collations here.

Because values are flattened into one long vector, a row of the wrong width is more dangerous than before. Two rows of widths one and three over two columns would add up to four values and bind without complaint, shifted into the wrong columns. So every row's width is checked against the columns first, and a mismatch raises an IllegalArgumentException naming the row. The check covers the whole list before the first statement, so a bad row near the end does not leave half the list written. No columns at all, or a key that is not one of them, is refused the same way. The key is matched exactly, including case, because its position in the column vector is what I need.

What I cannot promise is that the whole call is atomic. Several statements may run, and a database error in the middle leaves the earlier ones in place unless the caller works in a transaction. To keep the exposure small, the replacement deletes and inserts slice by slice and does not clear all keys up front. A failure then affects at most the slice in progress, and the comment on the method says so.

Not every database accepts several VALUES groups in one insert. SQLite has done so for a long time, and so do the other common ones, but a caller on a database that does not can go on using buildInsert with executeBatch. That is another reason to add these methods alongside the existing ones and leave the single-row path alone.

A test should pin the unchanged single-row text first, then the slicing: 1000 rows of three columns all arriving, and 501 rows of one column, which crosses the row limit. For the replacement it should cover a repeated key, two rows with a null key that both survive, a list with only null keys, and an existing row with an untouched key that stays. Finally a list whose last row is too short should throw and leave the table as it was. An empty list of rows should simply do nothing.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,12 @@
 
 public class SqlHelper
 {
+
+  // Older SQLite builds refuse statements with more than 999 parameters.
+  private static final int MAX_PARAMETERS = 999;
+
+  // Older SQLite builds refuse VALUES lists with more than 500 rows.
+  private static final int MAX_ROWS = 500;
 
   /**
    * Only static helpers; no instances.
@@ -117,6 +126,20 @@
 
 
   /**
+   * Builds a DELETE for the rows whose key is one of count values
+   */
+  private static String buildDelete( Database db, String table, String key, int count )
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append( "DELETE FROM " + db.quoteIdentifier( table ) );
+    sql.append( " WHERE " + db.quoteIdentifier( key ) + " IN (" );
+    appendPlaceholders( sql, count );
+    sql.append( ")" );
+    return sql.toString();
+  }
+
+
+  /**
    * Drops table if it exists.
    * @param db
    * @param table
@@ -154,7 +177,8 @@
 
 
   /**
-   * Executes a SQL statement with parameters
+   * Executes a SQL statement once with parameters. To write several rows, use insertRows or
+   * replaceRows.
    * @param db
    * @param stmt
    * @param data
@@ -166,13 +190,79 @@
       db.connect();
     }
     // All elements bind in order as parameters of one statement, so stmt needs data.size()
-    // placeholders. It runs once.
+    // placeholders. It runs once, so several rows need a statement with one VALUES group per row.
     db.prepare( stmt, false );
     for ( int i = 0; i < data.size(); i++ )
     {
       db.addParameter( Types.VARCHAR, data.get( i ) );
     }
     db.execute();
+  }
+
+
+  /**
+   * Inserts several rows, as many per statement as the limits allow
+   * @param db
+   * @param table
+   * @param columns names of the columns, in the order of the row values
+   * @param rows one Vector of values per row
+   */
+  public static void insertRows( Database db, String table, Vector columns, List<? extends Vector> rows )
+    throws SQLException
+  {
+    checkRows( columns, rows );
+    int step = rowsPerStatement( columns );
+    for ( int from = 0; from < rows.size(); from += step )
+    {
+      int to = Math.min( from + step, rows.size() );
+      Vector<Object> data = new Vector<Object>();
+      for ( Vector row : rows.subList( from, to ) )
+      {
+        data.addAll( row );
+      }
+      executeBatch( db, buildInsert( db, table, columns, to - from ), data );
+    }
+  }
+
+
+  /**
+   * Inserts several rows after deleting the rows that have the same keys. Several statements may
+   * run; without a transaction, a failure leaves the earlier ones in place.
+   * @param db
+   * @param table
+   * @param columns names of the columns, in the order of the row values
+   * @param key name of the key column, one of columns
+   * @param rows one Vector of values per row; the last row wins if a key repeats
+   */
+  public static void replaceRows( Database db, String table, Vector columns, String key,
+    List<? extends Vector> rows ) throws SQLException
+  {
+    checkRows( columns, rows );
+    int keyIndex = columns.indexOf( key );
+    if ( keyIndex < 0 )
+    {
+      throw new IllegalArgumentException( "Key column " + key + " is not among the columns" );
+    }
+    List<Vector> kept = lastRowPerKey( rows, keyIndex );
+    int step = rowsPerStatement( columns );
+    for ( int from = 0; from < kept.size(); from += step )
+    {
+      List<Vector> part = kept.subList( from, Math.min( from + step, kept.size() ) );
+      Vector<Object> keys = new Vector<Object>();
+      for ( Vector row : part )
+      {
+        // NULL equals nothing in SQL, so a null key has no rows to delete.
+        if ( row.get( keyIndex ) != null )
+        {
+          keys.add( row.get( keyIndex ) );
+        }
+      }
+      if ( keys.size() > 0 )
+      {
+        executeBatch( db, buildDelete( db, table, key, keys.size() ), keys );
+      }
+      insertRows( db, table, columns, part );
+    }
   }
 
 
@@ -244,6 +334,18 @@
 
 
   /**
+   * Appends count placeholders separated by commas
+   */
+  private static void appendPlaceholders( StringBuffer sql, int count )
+  {
+    for ( int i = 0; i < count; i++ )
+    {
+      sql.append( i > 0 ? ",?" : "?" );
+    }
+  }
+
+
+  /**
    * Builds an INSERT statement for a table
    * @param db
    * @param table name
@@ -252,8 +354,17 @@
    */
   public static String buildInsert( Database db, String table, Vector columns )
   {
-    // Returns null for no columns. Otherwise there is one placeholder per column, e.g. three
-    // columns end in VALUES (?,?,?).
+    return buildInsert( db, table, columns, 1 );
+  }
+
+
+  /**
+   * Builds an INSERT statement that takes rowCount rows
+   */
+  private static String buildInsert( Database db, String table, Vector columns, int rowCount )
+  {
+    // Returns null for no columns. Otherwise each row has one placeholder per column, e.g. three
+    // columns end in VALUES (?,?,?) for one row and in VALUES (?,?,?),(?,?,?) for two.
     if ( columns == null || columns.size() <= 0 )
     {
       return null;
@@ -269,17 +380,65 @@
       }
       query.append( db.quoteIdentifier( col ) );
     }
-    query.append( ") VALUES (" );
-    for ( int i = 0; i < columns.size(); i++ )
-    {
-      if ( i > 0 )
-      {
-        query.append( "," );
-      }
-      query.append( "?" );
-    }
-    query.append( ")" );
+    query.append( ") VALUES " );
+    for ( int row = 0; row < rowCount; row++ )
+    {
+      query.append( row > 0 ? ",(" : "(" );
+      appendPlaceholders( query, columns.size() );
+      query.append( ")" );
+    }
     return query.toString();
   }
 
+
+  /**
+   * Number of rows that fit into one INSERT, at least one
+   */
+  private static int rowsPerStatement( Vector columns )
+  {
+    return Math.max( 1, Math.min( MAX_ROWS, MAX_PARAMETERS / columns.size() ) );
+  }
+
+
+  /**
+   * Refuses rows that do not have exactly one value per column
+   */
+  private static void checkRows( Vector columns, List<? extends Vector> rows )
+  {
+    if ( columns.size() <= 0 )
+    {
+      throw new IllegalArgumentException( "No columns to write" );
+    }
+    for ( int i = 0; i < rows.size(); i++ )
+    {
+      int size = rows.get( i ).size();
+      if ( size != columns.size() )
+      {
+        throw new IllegalArgumentException( "Row " + i + " has " + size + " values for "
+          + columns.size() + " columns" );
+      }
+    }
+  }
+
+
+  /**
+   * Keeps the last row of each key, in order, and every row with a null key
+   */
+  private static List<Vector> lastRowPerKey( List<? extends Vector> rows, int keyIndex )
+  {
+    Set<String> seen = new HashSet<String>();
+    List<Vector> kept = new ArrayList<Vector>();
+    for ( int i = rows.size() - 1; i >= 0; i-- )
+    {
+      Vector row = rows.get( i );
+      Object key = row.get( keyIndex );
+      if ( key == null || seen.add( key.toString() ) )
+      {
+        kept.add( row );
+      }
+    }
+    Collections.reverse( kept );
+    return kept;
+  }
+
 }
